The asset manager test checks only the first of the four type-2 assets the stand-in server holds. It never checks that downloading one asset leaves the other three unmarked in the server's list. It never downloads the rest of the page, so nothing shows that each download gets its own observer notice, database row and local entry. The test also reads the local asset list without waiting, so it depends on that callback arriving synchronously. The test should cover the whole page, wait for every callback it reads, and keep all of today's checks.

The test lists the type-2 assets and asserts there are four, all on one page, with the first not downloaded. It downloads the first one with an observer registered, then checks the file name, the package id, the downloaded flag, the progress at 100, the single observer notice, the database row and the local list entry. It finishes with a second listing whose first asset now reports downloaded with local version 1. All of this is about index 0. The other three assets on the same page play no part after the size check.

That leaves two gaps. The second listing checks only `realAssetList.get(0)`. A manager that marked every asset of the type as downloaded, or the whole page, would still pass. So the test does not show that the download state belongs to one asset. The other gap is repetition. Everything the test checks for one download (observer notice, `AssetEntity` row keyed by id, path in the local list) could break for a second download and nobody would notice. For example, a row could be overwritten instead of added, or the local list could return only the newest entry.

There is a smaller weakness too. The comment before `getLocalAssetList` says the list is read right after the call with no wait. The test reads `local.get()` straight away and iterates it. If the callback ever arrives on another thread, that throws a NullPointerException, not a useful failure. `listFilters` and the download already wait through `ServerStandIn.await`, so the local list should wait the same way.

To cover the page, the download and the local-list lookup have to run more than once. Copying the anonymous `SimpleDownListener` and `AssetCallback` blocks into a loop would make the test hard to read. I will move them into private static helpers next to `listFilters`, built the same way: an `AtomicReference`, a callback that sets it or throws an `AssertionError`, then `ServerStandIn.await` until it is set. The download helper returns the `File`, keeps the "download failed" message, and builds the listener from the asset's own `getDownloadUrl()`, as today. The local-list helper takes the type and returns the list after waiting. This also settles the no-wait issue, so that comment goes away. A third small helper holds the loop that finds an asset by id in a local list. It keeps today's rule that the last match wins, and the comment that describes the loop moves onto that helper.

Since the download helper returns a plain `File`, the first part of the test holds `downloaded` as a `File`, not an `AtomicReference<File>`. The three places that call `downloaded.get()` (the name check, the row path check and the local path check) now use it directly. Their assertions stay exactly as they are, including the `packageId + ".1.videofx"` prefix and the path comparisons. The comment about reading the package id before downloading stays with that line, because the order still matters. The observer is still registered just before the first download and unregistered right after, so `added` still counts exactly one asset.

The first download is recorded the same way, step for step. `downloadAsset` gets the same asset, `true` and a listener for the asset's URL. The test waits for `onFinish` to deliver the file, then runs the same assertions. The only difference in behaviour is that the local-list read now waits. If the callback is synchronous, as it is now, the wait returns at once.

The second listing becomes a stronger check. I keep the `AssetList` and not just its first element. I assert it still has four entries and keep both index-0 assertions word for word. Then I assert that indices 1 to 3 are not downloaded. With today's code, a listing that reported every entry as downloaded passes. With the new lines, such a listing fails at index 1 with `assertFalse`. A correct listing, with index 0 true and 1 to 3 false, passes both versions.

Next the test downloads the rest of the page, taking the assets from that second listing. Those are the objects the manager hands out, the same kind of object `filter` was, and the first part of the test shows the manager updating that instance in place. A second observer is registered around these downloads only. The first observer's counter stays a record of the first download, and the new one should count exactly three. The downloads run one after another, each awaited, so the observer's order matches the download order. Each notice can then be compared by equality with the asset at the same position, just as `assertEquals(filter, added.get(0))` does today.

For each of the three I check what the first part checks for index 0. The asset reports downloaded with progress 100. Its file name starts with its own package id. A row exists under its id with that package id and that path. The local list, read once after all downloads, holds an entry with that id and that path. For the file name I only assert the package id followed by a dot. The ".1.videofx" suffix in the first check probably encodes version and kind for that asset. I don't know that the other three share both, and asserting it would add a guess the server data may not support. For the same reason the final listing asserts a local version of at least 1 for every entry, not exactly 1. The exact value stays pinned for the first asset in the second listing.

One more check on the final local list: the first asset must still be in it. If each new row replaced the previous one, this would catch it. Per-asset checks on the last three would catch it as well.

The final listing is a third call to `listFilters` and asserts every entry is downloaded. Take a server that records downloads correctly. The second listing reads true, false, false, false; the final one reads true, true, true, true, and the test passes. Take a manager that writes every download under one shared key. The first part passes as before. After the later downloads, the row lookup for index 1 might still succeed, but the local list would hold one entry, so `findById(allLocal, filter)` or the lookup for an earlier asset returns null and `assertNotNull` fails.

Edge cases: the helpers throw `AssertionError` from the callbacks as before, so a failed list, download or local read still fails loudly. If the server returned fewer than four entries on the second listing, the size assertion fails before any loop. The loops then rely on that size being four, which is why `addedLater` can be compared with exactly 3. Everything stays in one test method, because the `AssetsManager` singleton and the database probably keep state across tests in the same run. A separate test that downloaded the whole page could then break the first test's "nothing downloaded yet" assertions, depending on the order the tests run.

The class comment at the top says the test downloads the first asset. I will extend it to mention the rest of the page so it stays accurate. No imports change: `File`, `List`, `ArrayList`, `AtomicReference`, `AssetEntity`, `DbManager` and the callback types are all imported already and are used the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs AssetsManager against ServerStandIn: it lists the type-2 assets, downloads the first one
- * and checks every place the download is recorded. Results come back through callbacks, so they
+ * and checks every place the download is recorded, then downloads the rest of the page and checks
+ * that each of them is recorded the same way. Results come back through callbacks, so they
  * are passed out through AtomicReference, and ServerStandIn.await polls until one is set. A
  * download notifies registered AssetObservers, writes an AssetEntity row through DbManager,
  * appears in the local list and changes what the server's list reports next.
@@ -59,6 +60,61 @@
         return page.get();
     }
 
+    /**
+     * Downloads one asset and waits for its file; an error reply throws from the listener instead
+     * of setting the file.
+     */
+    private static File download(AssetInfo asset) throws InterruptedException {
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        AssetsManager.get().downloadAsset(asset, true, new SimpleDownListener(asset.getDownloadUrl()) {
+            @Override
+            public void onError(Progress progress) {
+                throw new AssertionError("download failed");
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                downloaded.set(file);
+            }
+        });
+        ServerStandIn.await(() -> downloaded.get() != null);
+        return downloaded.get();
+    }
+
+    /**
+     * Reads the local assets of one type and waits for them; a failure throws from the callback
+     * instead of setting the list.
+     */
+    private static List<AssetInfo> localAssets(int type) throws InterruptedException {
+        AtomicReference<List<AssetInfo>> local = new AtomicReference<>();
+        AssetsManager.get().getLocalAssetList(type, new IAssetsManager.AssetCallback() {
+            @Override
+            public void onSuccess(List<AssetInfo> list) {
+                local.set(list);
+            }
+
+            @Override
+            public void onFailure() {
+                throw new AssertionError("no local list");
+            }
+        });
+        ServerStandIn.await(() -> local.get() != null);
+        return local.get();
+    }
+
+    /**
+     * Finds an asset among the local ones by id; if more than one matched, the last one is kept.
+     */
+    private static AssetInfo findById(List<AssetInfo> local, AssetInfo asset) {
+        AssetInfo kept = null;
+        for (AssetInfo info : local) {
+            if (info.getId().equals(asset.getId())) {
+                kept = info;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void listsATypeDownloadsOneAndFindsItLocally() throws InterruptedException {
         ServerStandIn.start();
@@ -79,25 +135,13 @@
         };
         // Registered only for the download, so onAssetAdd counts this one asset and nothing later.
         AssetsManager.get().registerAssetObserver(observer);
-        AtomicReference<File> downloaded = new AtomicReference<>();
         // Read before downloading so it can be compared with the package id afterwards.
         String packageId = filter.getPackageId();
-        AssetsManager.get().downloadAsset(filter, true, new SimpleDownListener(filter.getDownloadUrl()) {
-            @Override
-            public void onError(Progress progress) {
-                throw new AssertionError("download failed");
-            }
-
-            @Override
-            public void onFinish(File file, Progress progress) {
-                downloaded.set(file);
-            }
-        });
-        ServerStandIn.await(() -> downloaded.get() != null);
+        File downloaded = download(filter);
         AssetsManager.get().unregisterAssetObserver(observer);
 
         // Installed through the video SDK under the package id its file name carries.
-        assertTrue(downloaded.get().getName().startsWith(packageId + ".1.videofx"));
+        assertTrue(downloaded.getName().startsWith(packageId + ".1.videofx"));
         assertEquals(packageId, filter.getPackageId());
         assertTrue(filter.isHadDownloaded());
         // Progress stands at 100 once onFinish has run.
@@ -109,40 +153,67 @@
         AssetEntity row = DbManager.get().getAssetDao().getAsset(filter.getId());
         assertNotNull(row);
         assertEquals(packageId, row.getPackageId());
-        assertEquals(downloaded.get().getAbsolutePath(), row.getAssetPath());
-
-        AtomicReference<List<AssetInfo>> local = new AtomicReference<>();
-        // The list is read right after this call with no wait, so the test relies on the callback
-        // coming before getLocalAssetList returns.
-        AssetsManager.get().getLocalAssetList(2, new IAssetsManager.AssetCallback() {
-            @Override
-            public void onSuccess(List<AssetInfo> list) {
-                local.set(list);
-            }
-
-            @Override
-            public void onFailure() {
-                throw new AssertionError("no local list");
-            }
-        });
-        AssetInfo kept = null;
-        // Finds the downloaded asset among the local ones by id; if more than one matched, the
-        // last one is kept.
-        for (AssetInfo info : local.get()) {
-            if (info.getId().equals(filter.getId())) {
-                kept = info;
-            }
-        }
+        assertEquals(downloaded.getAbsolutePath(), row.getAssetPath());
+
+        // Finds the downloaded asset among the local ones by id.
+        AssetInfo kept = findById(localAssets(2), filter);
         assertNotNull(kept);
-        assertEquals(downloaded.get().getAbsolutePath(), kept.getAssetPath());
+        assertEquals(downloaded.getAbsolutePath(), kept.getAssetPath());
         // A fresh download needs no update.
         assertFalse(kept.needUpdate());
 
-        // The server's list now marks it downloaded.
-        AssetInfo listedAgain = listFilters().realAssetList.get(0);
+        // The server's list now marks it downloaded and leaves the other three as they were.
+        AssetList again = listFilters();
+        assertEquals(4, again.realAssetList.size());
+        AssetInfo listedAgain = again.realAssetList.get(0);
         // A second list request: its first asset is the same one, now reported as downloaded with
         // local version 1.
         assertTrue(listedAgain.isHadDownloaded());
         assertEquals(1, listedAgain.getLocalVersion());
+        for (int i = 1; i < again.realAssetList.size(); i++) {
+            assertFalse(again.realAssetList.get(i).isHadDownloaded());
+        }
+
+        // Downloads the rest of the page one after another; a second observer counts only these.
+        List<IBaseInfo> addedLater = new ArrayList<>();
+        AssetObserver laterObserver = new AssetObserver() {
+            @Override
+            public void onAssetAdd(IBaseInfo assetInfo) {
+                addedLater.add(assetInfo);
+            }
+        };
+        AssetsManager.get().registerAssetObserver(laterObserver);
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i < again.realAssetList.size(); i++) {
+            files.add(download(again.realAssetList.get(i)));
+        }
+        AssetsManager.get().unregisterAssetObserver(laterObserver);
+        assertEquals(3, addedLater.size());
+
+        // Each of them is recorded like the first: flag, progress, notice, row and local entry.
+        List<AssetInfo> allLocal = localAssets(2);
+        for (int i = 1; i < again.realAssetList.size(); i++) {
+            AssetInfo rest = again.realAssetList.get(i);
+            File file = files.get(i - 1);
+            assertTrue(rest.isHadDownloaded());
+            assertEquals(100, rest.getDownloadProgress());
+            assertEquals(rest, addedLater.get(i - 1));
+            assertTrue(file.getName().startsWith(rest.getPackageId() + "."));
+            AssetEntity restRow = DbManager.get().getAssetDao().getAsset(rest.getId());
+            assertNotNull(restRow);
+            assertEquals(rest.getPackageId(), restRow.getPackageId());
+            assertEquals(file.getAbsolutePath(), restRow.getAssetPath());
+            AssetInfo restKept = findById(allLocal, rest);
+            assertNotNull(restKept);
+            assertEquals(file.getAbsolutePath(), restKept.getAssetPath());
+        }
+        // The first download is still listed locally alongside the rest.
+        assertNotNull(findById(allLocal, filter));
+
+        // A third list request reports the whole page as downloaded.
+        for (AssetInfo info : listFilters().realAssetList) {
+            assertTrue(info.isHadDownloaded());
+            assertTrue(info.getLocalVersion() >= 1);
+        }
     }
 }
